HLS playlist downloads are only sent to the app's download route when the file name native code hands over ends in exactly ".m3u8". A playlist whose name comes with different letter case (say "Playlist.M3U8"), or whose file name does not carry the extension while the URL path clearly does, slips past. It then goes to the web view hand-over as an ordinary file. Playlists should be recognised from either the file name or the URL path, in any letter case. The posted download should carry a name with the playlist extension, whether or not a default download directory is set.

Today the playlist check in showDialog is a single condition. The file name, which comes from new File(filePath).getName(), must be non-empty and end with ".m3u8", and pageUrl must be non-empty and start with "http". When all of that holds, native code gets onConfirmed(callBackId, false), the user agent is set, and a DownloadEvent carrying fileName and pageUrl is posted on the EventBus. Otherwise the request falls through to the WebViewController hand-over, or to a plain confirmation when no such activity is present.

The weakness is that the condition only looks at one input, and it compares case-sensitively. String.endsWith(".m3u8") is false for "Playlist.M3U8", so an upper-case playlist name is treated like any other file. The file name native code derives is also not always a faithful copy of the URL. A server may send a name without the extension, or a generic one, while the URL path itself ends in a .m3u8 segment followed by a query string such as ?token=abc. In that case the present lines see fileName "master", miss the playlist, and pass it to mhome.onDownloadStartWithCallback with a Content-Disposition of attachment; filename="master". A playlist is a text manifest that points at segments, so saving it as a plain file gives the user something useless. The event route exists precisely to avoid that.

What I want is one decision that answers two questions together: is this an HTTP(S) playlist, and if so, under which name should it be reported? I plan a small static helper that returns the name to report, or null when the download is not a playlist. Returning the name rather than a boolean matters. When the playlist is recognised from the URL path, the event should not carry "master", which loses the extension the downstream handler probably relies on to treat it as a stream. It should carry the last path segment, "master.m3u8". When the file name already ends with the extension in any case, that name wins unchanged, so today's successful cases post exactly the same name as before.

The rules of the helper are these. It returns null unless pageUrl is non-empty and starts with "http", which is the same guard as today. It returns fileName when that is non-empty and ends with the playlist extension, compared after lower-casing with Locale.ROOT so the result does not depend on the device locale. Otherwise it takes the last segment of the URL path and returns it when that segment ends with the extension, and null in every other case. The extension lives in one constant next to the native pointer field, so the helper and the case-insensitive comparison agree on it.

For the path segment I keep the parsing plain rather than reaching for a URI class. It drops everything from '#' on, then everything from '?' on, then strips the scheme up to "://". If no '/' remains, the URL has no path after its host, and the helper reports null for the segment. Otherwise it takes what follows the last '/'. Stripping the scheme first matters: a host name that happens to end in ".m3u8" with no path must not count as a playlist segment. A URL ending in "/" gives an empty segment, which fails the extension test, so it is not a playlist either. The segment stays percent-encoded as it appears in the URL. I do not decode it, because the existing code passes pageUrl through untouched too.

There is a second place that needs the same name. When a default download directory is stored and the URL does not start with "blob", the existing branch already posts a DownloadEvent with fileName and tells native code not to proceed. The comment at the playlist check says playlist links go to the event route "whether or not a directory is set". For a playlist recognised only by its URL, that branch would still post "master", so the two routes would disagree. I compute the playlist name once, right after fileName is derived, and use it in the default-directory branch when it is not null, falling back to fileName otherwise. For non-playlists that branch posts exactly what it posts today. The computation has no side effects, so moving it before the directory lookup changes no ordering of calls that matter.

Two examples show the difference. Take fileName "master", a pageUrl starting with "https" whose path ends in /live/master.m3u8 and carries ?token=abc, and no stored directory. The present lines fail the endsWith test, and a WebViewController activity receives the hand-over with filename "master". The new lines find the segment "master.m3u8", confirm false, and post a DownloadEvent named "master.m3u8" with the unchanged pageUrl. Now take fileName "Playlist.M3U8" with an "http" URL and a stored directory. The present lines post an event named "Playlist.M3U8" through the directory branch, and the new lines do the same, because the file name carries the extension and wins. Without a stored directory, the present lines would miss this one at the playlist check, while the new lines catch it and post the same name.

Blob URLs keep their behaviour. With a directory set, the directory branch still only shows the blob_alert toast for them. At the playlist check the helper returns null because "blob" does not start with "http", so they fall through as before. Extension blob URLs are still confirmed earlier and never reach this code.

An empty fileName used to rule out the playlist route entirely, through the TextUtils.isEmpty(fileName) clause. Now an empty name can still be rescued by the URL path. That is deliberate: a download whose name could not be derived but whose URL ends in a playlist segment is better reported under that segment than handed over nameless.

I considered simply lower-casing fileName in the existing condition. That fixes only the case issue and leaves the URL-path gap. I also considered adding more extensions, such as DASH manifests. I have no sign that the event consumer handles anything but HLS, so a single extension constant keeps the change honest. A later extension only has to touch that constant and the comparison helper.

The helper needs a nullable return in a class marked @NullMarked, so Nullable from the same annotations package has to be imported alongside NullMarked. Locale from java.util is needed for the case folding. The class comment lists ".m3u8 links" among the checks, and I rephrase it so it says playlists are recognised by file name or URL path in any letter case. The comment above the playlist check also gets a sentence explaining where the reported name comes from.

Nothing changes in how onConfirmed is reached or in the native pointer handling. The playlist route still confirms false before setting the user agent and posting, in the same order as today. DuplicateDownloadDialogBridgeJni and forwardConfirmation are untouched, and no stored setting or event field is added. DownloadEvent is still filled only through setFileName and setUrl.

Tests should pin down the helper's table, using a test Natives instance set through setInstanceForTesting to observe the confirmed flag. "a.m3u8" and "A.M3U8" with an http URL are playlists reported under their own names. "master" with a URL path ending in master.m3u8 and a query string is reported as "master.m3u8". A URL whose only .m3u8 appears in the query or in the host name is not a playlist. A blob URL with a .m3u8 file name is not taken by the playlist route. With a default directory set, a URL-recognised playlist posts the segment name, while a non-playlist still posts fileName.

@@ -2,7 +2,9 @@
  * Decides, for each download the native side asks about, whether native code should carry it on or
  * the app should handle it instead, and always answers through onConfirmed with the same callback
  * id. showDialog checks, in order: whether an activity is available, the backup setting, the
- * per-host download permission, a stored default download directory, .m3u8 links, and finally
+ * per-host download permission, a stored default download directory, HLS playlist links (the
+ * playlist extension in the file name or in the last segment of the URL path, in any letter
+ * case), and finally
  * whether the activity is a WebViewController that takes the download over. The native pointer
  * passed to create is kept in a field until destroy clears it, and every reply carries that
  * pointer back to native code.
@@ -26,8 +28,10 @@
 import custom.SettingsActionHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.chromium.build.annotations.NullMarked;
+import org.chromium.build.annotations.Nullable;
 import org.chromium.chrome.browser.profiles.OtrProfileId;
 import org.chromium.chrome.stable.R;
 import org.chromium.ui.base.WindowAndroid;
@@ -49,6 +53,11 @@
      * passes 0 to native code.
      */
     private long mNativeDuplicateDownloadDialogBridge;
+
+    /**
+     * Extension that marks an HLS playlist; names are compared with it after lower-casing.
+     */
+    private static final String PLAYLIST_EXTENSION = ".m3u8";
 
     public DuplicateDownloadDialogBridge(long nativeDuplicateDownloadDialogBridge) {
         mNativeDuplicateDownloadDialogBridge = nativeDuplicateDownloadDialogBridge;
@@ -149,17 +158,19 @@
             }
 
             String fileName = new File(filePath).getName();
+            // Null unless this is an HTTP(S) playlist; otherwise the name the event should carry.
+            String playlistName = playlistFileName(fileName, pageUrl);
             //判断是否设置了默认下载目录
             String defaultDir = MmkvSettings.getString(SpKeys.DOWNLOAD_DIR_KEY, "");
             MmkvSettings.getString(SpKeys.DOWNLOAD_CLEAR_KEY, "");
             if (!TextUtils.isEmpty(defaultDir)) {
                 // When a default directory is set, non-blob URLs are posted as a DownloadEvent and
                 // native code is told not to proceed; blob URLs only show a toast and fall through
-                // to the checks below.
+                // to the checks below. Playlists are posted under their playlist name.
                 if (!pageUrl.startsWith("blob")) {
                     BrowserSettings.getInstance().setUserAgent("Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/142.0.0.0 Mobile Safari/537.36");
                     DownloadEvent downloadEvent = new DownloadEvent();
-                    downloadEvent.setFileName(fileName);
+                    downloadEvent.setFileName(playlistName != null ? playlistName : fileName);
                     downloadEvent.setUrl(pageUrl);
                     EventBus.getDefault().post(downloadEvent);
                     onConfirmed(callBackId, false);
@@ -170,13 +181,14 @@
             }
 
             // HTTP(S) playlist links are always handed to the event route, whether or not a
-            // directory is set.
-            if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".m3u8") && !TextUtils.isEmpty(pageUrl) && pageUrl.startsWith(
-                    "http")) {
+            // directory is set. A playlist is recognised by the file name or, failing that, by
+            // the last segment of the URL path, in any letter case; the event carries whichever
+            // of the two names has the playlist extension.
+            if (playlistName != null) {
                 onConfirmed(callBackId, false);
                 BrowserSettings.getInstance().setUserAgent("Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/142.0.0.0 Mobile Safari/537.36");
                 DownloadEvent downloadEvent = new DownloadEvent();
-                downloadEvent.setFileName(fileName);
+                downloadEvent.setFileName(playlistName);
                 downloadEvent.setUrl(pageUrl);
                 EventBus.getDefault().post(downloadEvent);
 
@@ -241,6 +253,56 @@
     }
 
     /**
+     * Returns the name to report for an HTTP(S) playlist download, or null when the download is
+     * not a playlist. The given file name is kept when it carries the playlist extension;
+     * otherwise the last segment of the URL path is used when that one does.
+     */
+    private static @Nullable String playlistFileName(String fileName, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl) || !pageUrl.startsWith("http")) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(fileName) && hasPlaylistExtension(fileName)) {
+            return fileName;
+        }
+        String lastSegment = lastPathSegment(pageUrl);
+        if (lastSegment == null || !hasPlaylistExtension(lastSegment)) {
+            return null;
+        }
+        return lastSegment;
+    }
+
+    /**
+     * Whether the name ends with the playlist extension, in any letter case.
+     */
+    private static boolean hasPlaylistExtension(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(PLAYLIST_EXTENSION);
+    }
+
+    /**
+     * Returns the last segment of the URL path without query or fragment, or null when the URL
+     * has no path after its host.
+     */
+    private static @Nullable String lastPathSegment(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+        }
+        if (path.indexOf('/') < 0) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Implemented by DuplicateDownloadDialogBridgeJni or by a test instance set on it.
      */
     interface Natives {
